Mapping a position through the recorded edits always replays all of them, from the first record to the last. A caller whose position was taken partway through recording, after some edits were already in, gets the wrong answer: the earlier edits are applied to a position that already accounts for them. Callers should be able to map a position through only the edits recorded since a given earlier size, both forward and backward. A starting point outside the recorded edits should be rejected with a clear message. Existing mapRange calls must keep their current results.

Today mapRange takes a position and a direction, and both of its loops cover the whole record list. The forward loop starts at index 0 and runs to size, while the backward loop starts at size - 1 and continues as long as -1 < i4. That is right for a position that belongs to the text before the first record, or, going backward, for a caller who wants to get all the way back there. It is the only choice the method offers.

The gap shows up when a position is captured midway. Suppose an instance holds the record (0, 0, 4), four characters inserted at the front, and a caller then notes position 12 in the resulting text. Later a second record (10, 2, 5) arrives. The caller wants 12 carried through the second record only, because 12 already includes the shift from the first one.

With the present loops, mapRange(12, true) goes through both. Taking computeRange to shift a position past an edit by the new length minus the old length, the first record turns 12 into 16 and the second turns 16 into 19, so the result is the point 19. The useful answer is 12 - 2 + 5 = 15. With a starting record of 1, the forward loop visits index 1 alone and gives 15. Going the other way has the same trouble: position 15 in the current text goes back to 12 and then on to 8, whereas stopping at record 1 leaves it at 12, which is the position the caller noted.

The natural way to express the starting point is the value of size at the moment the position was taken. For this style of use size counts records, so it is also the index of the next record to be written, and no separate marker is needed. I therefore want a third argument, from, which is the first record included. The forward loop begins there and the backward loop ends there, so one value describes the same stretch of records in both directions.

I considered having callers keep a second instance holding only the later records, but that means recording each edit twice and one extra list for every position noted at a different time. Subtracting the effect of the earlier records from a mapped result does not work either, since the result can be a widened range and does not say which record widened it. Bounding the existing loops keeps the min and max handling in one place.

The two-argument mapRange stays as it is for callers and passes 0 as the start. With from at 0 the backward condition from <= i4 accepts exactly the indices that -1 < i4 accepts, and the forward loop begins at 0 as before, so every existing call visits the same records in the same order. The two signatures differ in argument count, so no current call becomes ambiguous.

The bounds of from need care. A value equal to size is legitimate: nothing has been recorded since, no record is visited, and the position comes back as a point. A negative value would lead the forward loop to a negative array index, and a value above size can only be a stale or mistaken one, for which returning the position untouched would hide the error. Both go to Preconditions.throwIllegalArgument with the allowed range in the message. I put this check inside the existing i2 >= 0 branch, so an ordinary two-argument call on an instance with a negative size still falls through to returning the point as it does now. The class comment also says that mapping goes through every edit, so it has to mention the shorter replay.

A test should record the two edits above and pin 12 to 15 forward and 15 to 12 backward with a start of 1, next to 19 and 8 for the two-argument calls. It should also check that a start of 0 matches the two-argument form in both directions, that a start of 2 returns the position unchanged, and that -1 and 3 are rejected.

@@ -1,10 +1,11 @@
 /*
  * Growable int array with a size counter, used either as a plain stack of ints or as a list of
  * three-int records. addRange records an edit as (start, length, new length), and mapRange replays
- * those records forward or backward to map a position through every edit. sortRanges quick-sorts
- * three-int records by their first two values, using swapEntries to exchange them. size counts
- * ints for push, pushTriple and pushQuad but counts records for addRange and mapRange, so each
- * instance must use only one of the two styles.
+ * those records forward or backward to map a position through every edit, or through only the
+ * edits recorded since an earlier size. sortRanges quick-sorts three-int records by their first
+ * two values, using swapEntries to exchange them. size counts ints for push, pushTriple and
+ * pushQuad but counts records for addRange and mapRange, so each instance must use only one of
+ * the two styles.
  */
 package unnamed;
 
@@ -72,17 +73,25 @@
     }
 
     /**
-     * Starts with i as both ends and maps each end through every record. After each record it
-     * keeps the smaller start and the larger end of the two results, so the range can only grow.
-     * With z true records are walked oldest first, and with z false newest first.
-     */
-    public final long mapRange(int i, boolean z) {
+     * Starts with i as both ends and maps each end through the records at index from and later.
+     * After each record it keeps the smaller start and the larger end of the two results. With z
+     * true records are walked oldest first, and with z false newest first.
+     *
+     * The value of size at some moment is the from that covers everything recorded after it. With
+     * z true, i is a position at that moment and the result is where it lies now. With z false, i
+     * is a position now and the result is where it lay at that moment. When from equals size there
+     * is nothing to replay and the result is the point i.
+     */
+    public final long mapRange(int i, boolean z, int from) {
         int[] iArr = this.data;
         int i2 = this.size;
         int i3 = i;
         if (i2 >= 0) {
+            if (from < 0 || from > i2) {
+                Preconditions.throwIllegalArgument("Expected from to be between 0 and " + i2 + ", was " + from);
+            }
             if (!z) {
-                for (int i4 = i2 - 1; -1 < i4; i4--) {
+                for (int i4 = i2 - 1; from <= i4; i4--) {
                     int i5 = i4 * 3;
                     int i6 = iArr[i5];
                     int i7 = iArr[i5 + 1];
@@ -96,7 +105,7 @@
                     i3 = Math.max((int) (computeRange & 4294967295L), (int) (computeRange2 & 4294967295L));
                 }
             } else {
-                for (int i10 = 0; i10 < i2; i10++) {
+                for (int i10 = from; i10 < i2; i10++) {
                     int i11 = i10 * 3;
                     int i12 = iArr[i11];
                     int i13 = iArr[i11 + 1];
@@ -110,6 +119,14 @@
             }
         }
         return SpinnerGroup.packRange(i, i3);
+    }
+
+    /**
+     * Maps i through every record, in the direction given by z. This is the same as replaying from
+     * record 0.
+     */
+    public final long mapRange(int i, boolean z) {
+        return mapRange(i, z, 0);
     }
 
     /**
